The label's horizontal position in the progress bar's draw code is hard to follow: the filled width is worked out twice in one expression, and at low progress it only cancels itself out. Make the two placement cases plain to read, with the label drawn exactly where it is today.

The present expression for x starts from the filled width, getWidth() * getProgress() / 100, and subtracts one of two amounts. Above 20 that amount is the text's right bound plus a gap of 20. At 20 or below it is the same filled width again, less 10, so the whole thing collapses to the constant 10. A reader has to do that algebra, or trust the comment that does it for them. Meanwhile width and p are read into locals just above and never used by the expression, which calls the getters again.

I want the two cases to look like two cases: a fixed 10 up to and including 20, and otherwise the filled edge minus the text extent. Simply putting width and p to work would shorten the expression but keep the cancelling terms, so the real awkwardness would survive. A small private method that takes the measured bounds and returns early for the fixed case says it directly, and leaves onDraw with measuring, positioning and drawing. The explanation of the offsets moves with the arithmetic and no longer needs to describe a cancellation.

The result must be identical, including integer truncation. With width 300, progress 50 and a right bound of 40, the present lines give 150 - 60 = 90, and the new ones compute the same 150 and 60. With progress 10, today's lines give 30 - (30 - 10) = 10, and the new ones return 10 outright. The boundary matters: the present test is strictly greater than 20, so the early return has to use <= 20. I keep Math.abs as it is, since dropping it would be a separate decision about odd bounds.

Callers need no change. The segment list adapter passes a progress of at least 100, so it probably lands in the moving case almost always, which makes the fixed case easy to break unnoticed. A test should pin x at progress 20 and 21: for width 300 and a right bound of 40 those are 10 and 63 - 60 = 3, a small jump to the left that exists today and stays.

@@ -50,19 +50,26 @@
         mPaint.setTextSize(DensityUtil.dip2px(getContext(), 11));
     }
 
+    /**
+     * Left position of the label. Up to progress 20 it is fixed at 10. Past that the label ends
+     * about 20 px left of the filled edge: width 300, progress 50 and text right 40 give
+     * 150 - 60 = 90.
+     */
+    private int getTextX(Rect rect) {
+        int progress = getProgress();
+        if (progress <= 20) {
+            return 10;
+        }
+        return getWidth() * progress / 100 - Math.abs(rect.right + 20);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
         // text must be set with setText before the first draw, because its length is read here.
         this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect); // 获取文字边界
-        int width = getWidth();
-        int p = getProgress();
-        // Past 20 percent the label ends about 20 px left of the filled edge: width 300, progress
-        // 50 and text right 40 give 150 - 60 = 90. At 20 or below the two terms cancel, fixing x
-        // at 10.
-        int x = (getWidth() * getProgress() / 100)
-                - (getProgress() > 20 ? Math.abs(rect.right + 20) : getWidth() * getProgress() / 100 - 10);
+        int x = getTextX(rect);
         // Subtracting centerY of the bounds, which are measured from the text baseline, centers
         // the label vertically.
         int y = getHeight() / 2 - rect.centerY();
